The contribution tests only follow the happy path through the file picker and the shooting date. Nothing checks what the forms do when the gallery is closed without a choice, when a picker answers OK but hands back no file, when the provider row has no display name, or when the shooting date is not twelve digits of a real time. These are ordinary user and device situations. The video form should refuse Next without a real video or a valid date, and a message whose photo pick is cancelled should still go out, just without a photo.

Every pick in this test class goes through one helper, pick. It registers a PickedRow cursor for the file's Uri, takes the form's ACTION_GET_CONTENT request, and answers it with Activity.RESULT_OK and an Intent carrying that Uri. So each test behaves as if the user chose a file and the provider described it fully. The class cannot express a cancelled gallery, a picker that says OK with no data, or a provider that leaves the display name empty. Those are the inputs most likely to break a form's onActivityResult, and right now none of them is exercised.

The shooting date is similar. The comment in the first test says the date is typed as twelve digits, year to minute, and fillMovieForm passes whatever string it gets straight into takeDateEdit. Only two well-formed dates are used: "202401021530" and the full-width "２０２４０３０４０９０５". No test types a date that is too short, names month 13 or minute 60, or has a letter among the digits. Yet a shootdate like "2024-13-01 15:30:00" reaching send_contribution.php is exactly the failure a form check exists to stop.

I want the picker to take any answer, not just success. So I split pick into two parts. answerPick takes the request, asserts it is ACTION_GET_CONTENT, calls receiveResult with the given result code and Intent (which may be null), and idles the main looper. pick keeps its current signature and behaviour. It delegates to a new four-argument overload that takes the display name separately, and that overload calls answerPick with RESULT_OK and the Uri. Existing callers pass file and mime as before and still get file.getName() as the display name, so nothing that works today changes.

I considered a boolean "cancelled" parameter on pick. A cancelled answer has no file and no mime, though, so the parameter would be meaningless for half the arguments. Passing the raw result code and Intent also covers the third case, RESULT_OK with an empty Intent, with no extra flag. The header comment describes what pick does, so I extend it to mention the lower-level answer as well.

The missing display name needs the cursor to carry null honestly. PickedRow already stores values as a String array, so a null name fits, and getString just returns null. BaseCursor does not implement isNull, though. A form that checks the column before reading it would then hit an exception from the fake rather than a real edge case. I override isNull to report values[column] == null and update the class comment so it says the name may be null.

To check refusals without depending on string resources I cannot confirm, I add a small assertion helper, assertNextRefused. It records ShadowAlertDialog.getLatestAlertDialog(), taps contribution_next, and asserts that the latest dialog is now a different object and that includeMovieConfirm is GONE. This is the same pattern nextTappedBeforeTheListsArriveWaitsForThem uses with assertSame, turned around. If no dialog existed before and none appears, assertNotSame(null, null) fails, which is what I want. Each call takes a message so a failure names the case, and that needs a static import of assertNotSame.

The date test opens the video form and fills it with a valid date first. It picks a small clip and then replaces only takeDateEdit, in a loop over four bad strings. It does not call fillMovieForm again, because that would re-select the program and might reset the picked file through the spinner callback, muddying what is being refused. The four strings are "2024010215" (ten digits), "202413011530" (month 13), "202401021560" (minute 60) and "20240102153a" (a letter). Each must be refused. After the loop, send_contribution.php must have received nothing.

To prove the refusals were about the date and not a form left broken by the loop, the test then types "202401021530" and calls sendMovie, and expects "2024-01-02 15:30:00" as shootdate. With "202413011530" the form today might send "2025-01-01 15:30:00" if it parses leniently, or "2024-13-01 15:30:00" if it just reformats. Either way that date is wrong. Under the new test, this case fails unless a dialog appears and the confirmation view stays GONE.

The cancelled-video test fills the form and taps btnMovieSelect. It answers RESULT_CANCELED with a null Intent, and Next must be refused. It taps again and answers RESULT_OK with a new Intent() whose getData() is null, and Next must again be refused. This is the case where a form calling data.getData() without a check would store a null Uri and perhaps crash later in the copy. Finally a real 512-byte clip is picked and sent, and the upload's movie.size must read "512". That shows the form recovers after both failed picks and uses the file that was actually chosen.

On the message form, the photo is only optional as far as these tests show. messageWithAPhotoReachesTheServerAndTheDraftIsKept attaches one, and the failure tests use program 203, which needs nothing but the text. So I use program 203 again, with city and text. I cancel the photo pick, confirm, fix, and wait for msgCompleteLayout. send_msg.php must carry the comment, and upload_msg_pic.php must have received nothing. A form that kept a stale or null Uri after the cancel would either fail the send or upload something, and both are caught.

For the nameless provider row, the video form gets a 64-byte clip picked with a null display name. The uploaded name must still match ".*/a\\d+\\.mp4", the same pattern the first test uses, and movie.size must read "64". The existing comment says the upload is named after the record the server hands out, so the picked name should not matter. The Uri path and the mime type still say mp4 if the form needs an extension.

The refusal helper has to be a static method next to sendMovie, because both are form steps. The new pick overload and answerPick sit right after it, so those helper changes form one contiguous region. The new tests sit among the existing tests in a natural order: the date case after the other form checks, the cancelled-video case after the early-Next case, and the message and nameless cases after the deleted-file test.

None of the existing assertions change. pick's existing callers still pass three arguments and get the same cursor and RESULT_OK answer. dialogMessage, fillMovieForm and sendMovie are untouched. The new tests rely only on views, endpoints and keys that the existing tests already use. The only new library calls are assertNotSame and receiveResult with a different result code, and the shadow API accepts both.

@@ -5,13 +5,15 @@
  * StubServer received. menuIntent captures the intent the home screen starts, and fromLeftMenu
  * builds the screen from it and waits for its program spinner, because the form's lists arrive
  * over real HTTP threads. pick answers the form's ACTION_GET_CONTENT request with a file Uri and a
- * one-row cursor describing that file.
+ * one-row cursor describing that file; answerPick gives the same request any other answer, such as
+ * a cancelled pick or an OK that carries no Uri.
  */
 package jp.co.velsafen.htbapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,6 +216,27 @@
     }
 
     @Test
+    public void aShootingDateThatIsNotTwelveDigitsOfARealTimeIsRefused() throws IOException {
+        MovieActivity movie = fromLeftMenu(R.id.leftBtn1, MovieActivity.class).get();
+        fillMovieForm(movie, "202401021530");
+        movie.findViewById(R.id.btnMovieSelect).performClick();
+        pick(movie, file("dated.mp4", new byte[16]), "video/mp4");
+        // Too short, month 13, minute 60 and a letter among the digits: none names a real minute.
+        // Only the date field changes, so the program and the picked video stay as chosen.
+        for (String date : Arrays.asList("2024010215", "202413011530", "202401021560", "20240102153a")) {
+            setText(movie, R.id.takeDateEdit, date);
+            assertNextRefused(movie, date);
+        }
+        assertTrue(StubServer.received("send_contribution.php").isEmpty());
+
+        // The same form with a real date goes through, so the refusals were the date's.
+        setText(movie, R.id.takeDateEdit, "202401021530");
+        sendMovie(movie);
+        assertEquals("2024-01-02 15:30:00",
+                StubServer.received("send_contribution.php").get(0).get("shootdate"));
+    }
+
+    @Test
     public void nextTappedBeforeTheListsArriveWaitsForThem() {
         List<Runnable> held = new ArrayList<>();
         // AsyncTasks are queued in held instead of running, so neither form's program list
@@ -239,6 +262,29 @@
         waitUntil(() -> ((Spinner) movie.findViewById(R.id.movieProgramSp)).getCount() > 0);
         movie.findViewById(R.id.contribution_next).performClick();
         assertTrue(dialogMessage().contains(movie.getString(R.string.contribution_program_error)));
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickLeavesTheFormWithoutAVideo() throws IOException {
+        MovieActivity movie = fromLeftMenu(R.id.leftBtn1, MovieActivity.class).get();
+        fillMovieForm(movie, "202401021530");
+
+        // The gallery closed with Back: no video, so Next is refused.
+        movie.findViewById(R.id.btnMovieSelect).performClick();
+        answerPick(movie, Activity.RESULT_CANCELED, null);
+        assertNextRefused(movie, "cancelled pick");
+
+        // A picker that answers OK but hands back no Uri is no video either.
+        movie.findViewById(R.id.btnMovieSelect).performClick();
+        answerPick(movie, Activity.RESULT_OK, new Intent());
+        assertNextRefused(movie, "OK without a Uri");
+        assertTrue(StubServer.received("send_contribution.php").isEmpty());
+
+        // A real pick afterwards still goes through, with its own size.
+        movie.findViewById(R.id.btnMovieSelect).performClick();
+        pick(movie, file("after.mp4", new byte[512]), "video/mp4");
+        sendMovie(movie);
+        assertEquals("512", StubServer.received("upload_contribution_mov2.php").get(0).get("movie.size"));
     }
 
     @Test
@@ -295,6 +341,40 @@
         assertEquals(msg.getString(R.string.alert_message_sending_error), dialogMessage());
     }
 
+    @Test
+    public void aMessageWhosePhotoPickIsCancelledGoesOutWithoutAPhoto() {
+        MessageActivity msg = fromLeftMenu(R.id.leftBtn3, MessageActivity.class).get();
+        ((Spinner) msg.findViewById(R.id.msgProgramSp)).setSelection(3); // 203: nothing else required
+        shadowOf(Looper.getMainLooper()).idle();
+        setText(msg, R.id.msgCityEdit, "札幌市北区");
+        setText(msg, R.id.msgMessageEdit, "いつも見ています");
+        msg.findViewById(R.id.msgBtnPhotoSelect).performClick();
+        answerPick(msg, Activity.RESULT_CANCELED, null);
+
+        msg.findViewById(R.id.msgConfirmBtn).performClick();
+        assertEquals(View.VISIBLE, msg.findViewById(R.id.includeMessageConfirm).getVisibility());
+        msg.findViewById(R.id.msgFixBtn).performClick();
+        waitUntil(() -> msg.findViewById(R.id.msgCompleteLayout).getVisibility() == View.VISIBLE);
+
+        assertEquals("いつも見ています", StubServer.received("send_msg.php").get(0).get("comment"));
+        // No photo was chosen, so nothing may be uploaded for one.
+        assertTrue(StubServer.received("upload_msg_pic.php").isEmpty());
+    }
+
+    @Test
+    public void aVideoWhoseProviderGivesNoNameStillUploadsUnderTheServersName() throws IOException {
+        MovieActivity movie = fromLeftMenu(R.id.leftBtn1, MovieActivity.class).get();
+        fillMovieForm(movie, "202401021530");
+        movie.findViewById(R.id.btnMovieSelect).performClick();
+        // The provider's row leaves the display name empty (null).
+        pick(movie, file("nameless.mp4", new byte[64]), null, "video/mp4");
+        sendMovie(movie);
+
+        Map<String, String> upload = StubServer.received("upload_contribution_mov2.php").get(0);
+        assertTrue(upload.get("movie").matches(".*/a\\d+\\.mp4"));
+        assertEquals("64", upload.get("movie.size"));
+    }
+
     // ---- the user's steps ----
 
     /** Opens the left menu and taps a button, as a user would; the screen the home screen starts. */
@@ -335,16 +415,34 @@
         waitUntil(() -> movie.findViewById(R.id.movieCompleteLayout).getVisibility() == View.VISIBLE);
     }
 
+    /** Next must show a new dialog and keep the confirmation view hidden; why names the case. */
+    private static void assertNextRefused(MovieActivity movie, String why) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        movie.findViewById(R.id.contribution_next).performClick();
+        assertNotSame(why, before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(why, View.GONE, movie.findViewById(R.id.includeMovieConfirm).getVisibility());
+    }
+
     /** The gallery's part: the picker answers the app's request with the file's Uri; the provider describes it. */
     private static void pick(Activity screen, File file, String mime) {
+        pick(screen, file, file.getName(), mime);
+    }
+
+    /** As pick, with the display name the provider reports, which may be null. */
+    private static void pick(Activity screen, File file, String name, String mime) {
         // setCursor makes the content resolver answer queries on this Uri with PickedRow.
         Uri uri = Uri.fromFile(file);
-        shadowOf(screen.getContentResolver()).setCursor(uri, new PickedRow(file.getName(), mime));
-        // The form must have asked for ACTION_GET_CONTENT for a result. That request is answered
-        // RESULT_OK with the Uri, then the looper idles so the result is handled before returning.
+        shadowOf(screen.getContentResolver()).setCursor(uri, new PickedRow(name, mime));
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the form's pick request with any result code and data, which may be null. */
+    private static void answerPick(Activity screen, int result, Intent data) {
+        // The form must have asked for ACTION_GET_CONTENT for a result. That request is answered,
+        // then the looper idles so the result is handled before returning.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(request, result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -381,7 +479,7 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** One MediaStore row: display name, id 0 (not in MediaStore), MIME type. */
+    /** One MediaStore row: display name (possibly null), id 0 (not in MediaStore), MIME type. */
     private static final class PickedRow extends BaseCursor {
         /**
          * The column order matches values: display name, id, MIME type.
@@ -411,6 +509,12 @@
         }
 
         @Override
+        public boolean isNull(int column) {
+            // A display name the provider left empty reads as null, as a real cursor reports it.
+            return values[column] == null;
+        }
+
+        @Override
         public long getLong(int column) {
             // Parses the stored string; only _id, which holds 0, is numeric.
             return Long.parseLong(values[column]);
